The ad and shake defaults in ShortPlayAdConfig can be reassigned at run time, but nothing records it. When a mid-list ad turns up at an unexpected position, or a cache limit is not the expected one, we cannot tell from the logs whether a default was changed, or from what value to what value.

Please make every real change to one of these mutable defaults visible in logcat, under the setting's key name. Support code should also be able to get a readable overview of all defaults currently in effect. Default values, key names and existing callers must stay unaffected.

ShortPlayAdConfig is a singleton, and the settings I care about are plain mutable properties: startPos starts at 5, adGap at 3, forceAdGap at 2, and so on. Each has the implicit setter, so any code in the process can assign a new value and the only effect is that the field changes. There is no trace of the old value, of the new one, or of the fact that an assignment happened.

That matters because these numbers are the fallbacks for ad placement and caching. If startPos is set to 8 somewhere, every later reader of the property gets 8. Somebody who then looks into a late ad sees 5 in the source and has no hint that 5 no longer applies. The cause is simply that the write goes through a setter which reports nothing.

The first thing I want is therefore a report at the moment of the write. The natural place is the property's own setter, since every ordinary Kotlin or Java assignment from outside passes through it. Logging at the call sites would depend on each author remembering to do it, and a new writer would be silent again. Inside the setter, the old value is still in the backing field, so both sides of the change are at hand.

I considered Delegates.observable, which would need less text per property. It would, however, replace each plain backing field with a delegate object. SettingsInitializer passes ShortPlayAdConfig::class.java to registerSettingKeys, which probably inspects the class by reflection. I do not want to alter the shape of the class for the sake of logging. A custom setter that assigns field keeps the same backing field, the same type and the same public accessors.

The thirteen setters should all do the same two things: call one private helper with the key, the old value and the new value, and then store the new value. The helper, logChange, takes the values as Any, because the properties are a mix of Int, Long and Double. Boxing on such a write costs next to nothing, as defaults are not something one would assign in a tight loop.

The message uses the setting key rather than the property name. The key property stands directly above each default, for example startPosKey with the value start_pos, and the key is what someone comparing configuration will search for. Assigning 8 to startPos today changes the field and prints nothing. With the new setter the field also becomes 8, and logcat gets the line "start_pos changed from 5 to 8" at info level under the tag ShortPlayAdConfig.

Writing the same value again should stay quiet. If some start-up code assigns adGap = 3 while adGap is already 3, nothing has changed, and a line saying "from 3 to 3" would only distract. The helper therefore returns early when the old and new values are equal. Because the parameters are typed Any, the comparison uses equals on the boxed values. For the Double settings adMinSsr and shakeBackgroundAlpha, this means that a repeated NaN also counts as unchanged.

The initial values must not be reported as changes. Kotlin writes a property initializer straight into the backing field and does not call the custom setter, so creating the object logs nothing. This also removes any worry about initialization order: the helper is never invoked while later properties of the object are still unset. The first possible line comes from a real assignment after construction.

A change log alone does not answer every question. The relevant line may have scrolled out of the logcat buffer, or a log may have been captured too late to contain it. So I also want a way to ask for the present state, and describeDefaults provides it. It returns one "key = value" line per default. After the assignment from the earlier example, the text begins with "start_pos = 8", followed by "ad_gap = 3".

I return a String instead of logging inside that function. The caller can then decide whether the text belongs in logcat, in a debug screen or in a feedback attachment, and a test can compare it directly. The list also includes entries that the new setters do not cover, such as gmAdMinSsr, isShowAdAppCenter and launchTimeMillis. A reader of the overview wants the whole picture, not only the part that can be reassigned.

There are limits that the documentation has to state plainly. The function reads only the fields of this object, so a value configured elsewhere for the same key does not appear in it. Keys without a default field here, such as midAdGapDeltaByEcpmKey and midAdTimeDeltaByEcpmKey, have nothing to print and are left out. Without those two remarks, somebody could take the overview for the final configuration of the app, which it is not.

Another edge is a write that bypasses the setter, for instance by setting the backing field through reflection. Such a write would still go unlogged, although describeDefaults would show its result because it reads the current value. I also leave concurrency as it is: the properties are not synchronized today, and a log line does not justify a lock. Two racing writers could therefore both report the same old value, which is acceptable for a diagnostic message.

For callers nothing changes apart from the extra log lines. Reading a default gives the same number as before, ritPollingDuration still starts at 3 * 24 * 3600 * 1000L, and both shake times still start at -1. The setters accept any value they accept now. I do not clamp or reject anything, because whether a particular number makes sense is a product decision and not a matter of diagnostics. The only new dependency is android.util.Log, which belongs to the platform.

A test should assign a new value to one Int, one Long and one Double setting and check that the value is stored and that exactly one message with the right key and both values is logged. Assigning the current value again should log nothing. A further test should check that describeDefaults contains "m_rit_polling_duration = 259200000" in a fresh state and reflects a later assignment. As the object is a singleton, each test has to restore what it changed, and android.util.Log needs a shadow or a mock on a plain JVM.

@@ -3,14 +3,18 @@
  * @SettingKey-annotated key name with a default value in the field after it. Some keys, such as
  * middleAdLynxUrlKey, shakeCoverConfigKey, detailNoAdInfosKey and the two ecpm delta keys, have no
  * default field here. Fields declared val keep their initial value for the life of the process.
+ * Changes to the var defaults are logged, and describeDefaults() lists all defaults in effect.
  */
 package com.evsaria.android.superb.i_ad.short_play
 
+import android.util.Log
 import com.evsaria.android.social.base.settings.annotation.SettingKey
 import org.json.JSONArray
 
 object ShortPlayAdConfig {
 
+    private const val TAG: String = "ShortPlayAdConfig"
+
     private const val templateUrl: String =
         "https://static.example/obj/gecko-internal/bdslite/lynx/online/bdslite_lynx/dynamic_template/mid_inster_ad_group/template.js"
 
@@ -18,36 +22,64 @@
     var startPosKey: String = "start_pos"
 
     var startPos: Int = 5
+        set(value) {
+            logChange(startPosKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var adGapKey: String = "ad_gap"
 
     var adGap: Int = 3
+        set(value) {
+            logChange(adGapKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var forceAdGapKey: String = "force_ad_gap"
 
     var forceAdGap: Int = 2
+        set(value) {
+            logChange(forceAdGapKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var forceWatchTimeKey: String = "force_watch_time"
 
     var forceWatchTime: Int = 5
+        set(value) {
+            logChange(forceWatchTimeKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var adMaxCachedCountKey: String = "ad_max_cached_count"
 
     var adMaxCachedCount: Int = 3
+        set(value) {
+            logChange(adMaxCachedCountKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var adMaxCachedDurationKey: String = "ad_max_cached_duration"
 
     var adMaxCachedDuration: Int = 3600
+        set(value) {
+            logChange(adMaxCachedDurationKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var adMinSsrKey: String = "ad_min_ssr"
 
     var adMinSsr: Double = 0.5
+        set(value) {
+            logChange(adMinSsrKey, field, value)
+            field = value
+        }
 
     /**
      * GM剧集中插广告配置
@@ -57,11 +89,19 @@
     var gmAdMaxCachedCountKey: String = "m_ad_max_cached_count"
 
     var gmAdMaxCachedCount: Int = 1
+        set(value) {
+            logChange(gmAdMaxCachedCountKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var gmAdMaxCachedDurationKey: String = "m_ad_max_cached_duration"
 
     var gmAdMaxCachedDuration: Int = -1
+        set(value) {
+            logChange(gmAdMaxCachedDurationKey, field, value)
+            field = value
+        }
 
 
     @SettingKey
@@ -97,6 +137,10 @@
      * turns it into the Long 259,200,000, so nothing overflows.
      */
     var ritPollingDuration: Long = 3 * 24 * 3600 * 1000L // 默认3天
+        set(value) {
+            logChange(ritPollingDurationKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var ritPollingStartTimeKey: String = "m_rit_polling_start_time"
@@ -115,11 +159,19 @@
      * Both shake times default to -1, and the file gives no other meaning for that value.
      */
     var shakeStartTime: Long = -1
+        set(value) {
+            logChange(shakeStartTimeKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var shakeEndTimeKey: String = "m_shake_end_time"
 
     var shakeEndTime: Long = -1
+        set(value) {
+            logChange(shakeEndTimeKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var shakeCoverConfigKey: String = "bds_feed_ad_shake_cover_config"
@@ -128,6 +180,10 @@
     var shakeBackgroundAlphaKey: String = "ad_shake_background_alpha"
 
     var shakeBackgroundAlpha: Double = 0.6
+        set(value) {
+            logChange(shakeBackgroundAlphaKey, field, value)
+            field = value
+        }
 
     @SettingKey
     var firstInstallTimeKey: String = "first_install_time"
@@ -153,4 +209,43 @@
     @SettingKey
     var midAdTimeDeltaByEcpmKey: String = "mid_ad_time_delta_by_ecpm"
 
+    /**
+     * Lists the defaults currently held here as "key = value", one per line. Only the fields of this
+     * object are read, so a value configured elsewhere for the same key does not show up. Keys
+     * without a default field here are left out.
+     */
+    fun describeDefaults(): String = listOf<Pair<String, Any>>(
+        startPosKey to startPos,
+        adGapKey to adGap,
+        forceAdGapKey to forceAdGap,
+        forceWatchTimeKey to forceWatchTime,
+        adMaxCachedCountKey to adMaxCachedCount,
+        adMaxCachedDurationKey to adMaxCachedDuration,
+        adMinSsrKey to adMinSsr,
+        gmAdMaxCachedCountKey to gmAdMaxCachedCount,
+        gmAdMaxCachedDurationKey to gmAdMaxCachedDuration,
+        gmAdMinSsrKey to gmAdMinSsr,
+        showAdAppCenterKey to isShowAdAppCenter,
+        midAdRitListKey to ritIds,
+        ritPollingDurationKey to ritPollingDuration,
+        ritPollingStartTimeKey to launchTimeMillis,
+        shakeStartTimeKey to shakeStartTime,
+        shakeEndTimeKey to shakeEndTime,
+        shakeBackgroundAlphaKey to shakeBackgroundAlpha,
+        firstInstallTimeKey to zeroLong,
+        defaultNoAdDateKey to defaultNoAdDateValue,
+        midAdUseNewAdGapKey to isMidAdUseNewAdGap
+    ).joinToString(separator = "\n") { (key, value) -> "$key = $value" }
+
+    /**
+     * Called by the setters before the new value is stored. Writing the current value again is not
+     * a change and is not logged.
+     */
+    private fun logChange(key: String, oldValue: Any, newValue: Any) {
+        if (oldValue == newValue) {
+            return
+        }
+        Log.i(TAG, "$key changed from $oldValue to $newValue")
+    }
+
 }
